On touch screens the soft-key strip at the bottom of the canvas only works as a tap. Touching a zone records a press but never marks the key as held. Scene code that reads heldKeys therefore treats a finger on the strip as if nothing were touching it, while the matching physical keys do read as held.

Touching a zone should hold its key for as long as the finger stays on it, the same way a physical key does. Sliding into another zone should move the hold, and lifting the finger, leaving the strip or hiding the app should let it go.

Today pointerPressed works out which of three zones in the bottom 20 pixels was touched and ORs the matching flag into pressedKeys only: 0x20000 for the left third, 0x40000 for the right third and 0x10000 for the middle. Those are the same bits that keyPressed sets for key codes -6 and -7 and for the FIRE game action. keyPressed puts each of them into both pressedKeys and heldKeys. The comment above the branches says so directly: taps set only pressedKeys, never heldKeys. pointerReleased only zeroes pointerState, and pointerDragged only sets bit 8. The touch path has no notion of a held key.

This makes the two inputs behave differently. A player holding the right soft key on a keypad device shows 0x40000 in heldKeys until keyReleased clears it. A player resting a finger on the right zone of a touch device never shows it at all. Any scene logic that reads heldKeys for a continuous action simply does nothing on touch. Press handling through consumePressed and wasPressed is unaffected, because pressedKeys is already set, and that part should stay exactly as it is.

The fix is to give the pointer the same two-part behaviour a key has. A touch in a zone sets the bit in both pressedKeys and heldKeys. The bit in heldKeys stays while the finger remains in that zone and is cleared when the finger lifts. To clear it on release, the canvas has to remember which zone the touch started in, because pointerReleased may be reported at a different point. So I keep one private static int holding the flag of the zone the pointer currently rests on, or 0 when it rests on nothing. This is private state with no callers outside the class, so nothing that reads pointerState, pressedKeys or heldKeys has to change.

I also want the zone test in one place. pointerPressed needs it and pointerDragged now needs it too. Copying the three compound conditions would invite the two copies to drift apart. I pull the test into a small private static method that returns 0 above the strip and otherwise picks the flag. It keeps the original branch order, so the boundaries do not move. A point counts as left when x is at most ScreenSize.width / 3, as right when x is at least ScreenSize.width * 2 / 3, and as middle otherwise. In the old code the middle branch also required x to be at least the first bound and at most the second. That can only be reached when both earlier tests have failed, and then it always holds, so dropping the explicit middle test changes nothing. With a width of 240, x 80 still counts as left, x 160 as right, and 81 to 159 as the middle.

A second small private helper clears the remembered bit from heldKeys and forgets the zone. It uses the same `flag ^ 0xFFFFFFFF` mask style as consumePressed. pointerReleased, resetPointer and pointerDragged all use it, so releasing a zone is written once.

Dragging is the part the present code suggests but never does anything with. pointerDragged already fires while the finger moves, and a finger that starts on the left zone and slides to the middle should not keep the left key held. When the zone under the drag point differs from the remembered one, I release the old bit and hold the new one. I deliberately do not add the new zone to pressedKeys. Sliding a finger along the strip should not fire a fresh press on every zone it crosses, just as rolling off a physical key onto its neighbour would not. A slide upward out of the strip gives zone 0, which releases the hold and leaves nothing held. The drag marker bit 8 in pointerState is set as before.

Two resets need attention. resetPointer currently zeroes pointerState only. It now also releases the remembered zone, so a scene that resets the pointer does not leave a stale held bit behind. resetKeys already zeroes heldKeys, so a finger still on the strip reads as released afterwards. I leave the remembered zone alone there. A drag inside the same zone then changes nothing and the key stays released, while a drag into a different zone holds the new one. That matches how resetKeys already treats a key that is still physically down, and I extend its comment to say so. resetInput calls both, so it clears everything.

hideNotify is the other place a hold could get stuck. When the app is hidden, the pointer release may never be delivered. The remembered bit would then stay in heldKeys until the next touch. Physical keys share that weakness, but the touch hold is what this change introduces, so I have hideNotify call resetPointer. That also zeroes pointerState on hide, which is the right outcome anyway, since a release that arrives after hiding is not guaranteed. The class header comment now says that heldKeys tracks the touched zone as well as keys, and that hiding lets go of a touch hold.

A worked example on a 240 by 320 screen starts with a tap at (200, 310). Today this leaves pressedKeys with 0x40000 and heldKeys at 0, and pointerState at 1. With the new lines both pressedKeys and heldKeys get 0x40000, and the remembered zone is 0x40000. If the finger then drags to (120, 310), the new lines clear 0x40000 from heldKeys and set 0x10000. pressedKeys still holds the unconsumed 0x40000 and gains nothing, and pointerState becomes 9. On release heldKeys goes back to 0, pointerState to 0, and the pending press in pressedKeys remains for consumePressed, exactly as an unconsumed key press does after keyReleased.

A tap at (120, 100), above the strip, gives zone 0. Nothing is added to either mask and pointerState gets bit 1, the same as today. Dragging from there down to (10, 315) now holds 0x20000 without pressing it. That is the one new case where heldKeys changes without any earlier touch in the strip.

One edge case I accept rather than engineer around is a physical key and a touch zone that share a bit, such as -6 and the left zone both using 0x20000, held at the same time. Releasing either one clears the shared bit in heldKeys while the other is still down. Keeping separate key and touch masks and combining them for readers would fix that. But heldKeys and pressedKeys are public static fields, and AdScreen and GameScreen compare pressedKeys against 0 themselves. Splitting the storage would change what those readers see. The overlap needs a keypad and a touch screen used at once, and the cost is only an early release, so I keep the single mask.

Threading stays as it is. The pointer callbacks run on the event thread like keyPressed and keyReleased and touch the same unsynchronised statics in the same way. The loop thread reads heldKeys during update and also clears it there through resetKeys, which GameScreen calls. The remembered zone is written only from those callbacks and from the reset methods, which the key handling already mixes across threads the same way.

A test should pin down that a tap inside the strip sets the zone bit in both masks, and that release clears heldKeys while the bit in pressedKeys survives until consumed. It should check that a tap above the strip leaves heldKeys untouched, and that a drag from one zone to the next moves the held bit without adding to pressedKeys. A drag out of the strip should release the hold, and resetPointer and hideNotify should each leave heldKeys without the touched bit. The boundary cases at x equal to width / 3 and width * 2 / 3 deserve their own checks, so the shared zone method is seen to keep the old left and right assignments.

@@ -4,7 +4,9 @@
  * repaints. Key and pointer callbacks write bit flags into the static pressedKeys and heldKeys,
  * which scene code reads through consumePressed or wasPressed and clears with resetInput.
  * pressedKeys keeps a press until it is consumed, while heldKeys follows each key's up and down
- * state. hideNotify and showNotify pause and resume the loop and the current GameScreen's music.
+ * state and which soft-key zone of the bottom touch strip the pointer rests on. hideNotify and
+ * showNotify pause and resume the loop and the current GameScreen's music; hiding also lets go of
+ * any touch hold.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -77,6 +79,8 @@
   
   public static final void resetPointer()
   {
+    // The touched zone is let go as well, so its bit in heldKeys reads as released.
+    releasePointerKey();
     pointerState = 0;
   }
   
@@ -94,7 +98,8 @@
   
   /**
    * heldKeys is cleared too, so a key still physically down reads as released until it is pressed
-   * again.
+   * again; a finger still on the touch strip reads as released until it touches again or slides
+   * into another zone.
    */
   public static final void resetKeys()
   {
@@ -180,6 +185,8 @@
   public final void hideNotify()
   {
     this.paused = true;
+    // A pointer release may never arrive while hidden, so the touched zone is let go here.
+    resetPointer();
     GameScreen game;
     // The current scene is treated as a GameScreen; its player is stopped here, and paused halts
     // updates until showNotify.
@@ -370,21 +377,17 @@
  */
 public final void pointerPressed(int x, int y)
   {
-	// Branch order fixes the boundaries: with width 240 a tap at x 80 counts as the first third, x
-	// 160 as the last, and anything between as the middle. Taps set only pressedKeys, never
-	// heldKeys.
-	if ((x <= ScreenSize.width / 3) && (y >= ScreenSize.height - 20))
-    {
-      pressedKeys |= 0x20000;
-    }
-    else if ((x >= ScreenSize.width * 2 / 3) && (y >= ScreenSize.height - 20))
-    {
-      pressedKeys |= 0x40000;
-    }
-    else if ((x >= ScreenSize.width / 3) && (x <= ScreenSize.width * 2 / 3) && (y >= ScreenSize.height - 20))
-    {
-      pressedKeys |= 0x10000;
-    }
+	// A tap in the strip counts as a press and, like a key, holds its bit in heldKeys until the
+	// pointer is released or slides out of that zone. A zone left over from a missed release is
+	// let go first.
+	int zone = pointerZone(x, y);
+	releasePointerKey();
+	if (zone != 0)
+	{
+	  pressedKeys |= zone;
+	  heldKeys |= zone;
+	}
+	pointerKey = zone;
 	
     // Bit 1 is set by any press, even outside the bottom strip.
     pointerState |= 1;
@@ -392,17 +395,63 @@
   
   public final void pointerReleased(int x, int y)
   {
-	//松开时清零触屏状态
+	//松开时清零触屏状态，并松开手指所在分段的按键
+    releasePointerKey();
     pointerState = 0;
   }
   
   public final void pointerDragged(int x, int y)
   {
+    // Sliding into another zone moves the held bit there without a new press; sliding out of the
+    // strip releases it.
+    int zone = pointerZone(x, y);
+    if (zone != pointerKey)
+    {
+      releasePointerKey();
+      heldKeys |= zone;
+      pointerKey = zone;
+    }
     // Bit 8 marks a drag; both bits stay until pointerReleased or resetPointer zeroes the state.
     pointerState |= 8;
+  }
+  
+  /**
+   * Maps a point to the flag of its zone in the bottom 20 pixels, or 0 above the strip. Branch
+   * order fixes the boundaries: with width 240 x 80 counts as the first third, x 160 as the last,
+   * and anything between as the middle.
+   */
+  private static int pointerZone(int x, int y)
+  {
+    if (y < ScreenSize.height - 20)
+    {
+      return 0;
+    }
+    if (x <= ScreenSize.width / 3)
+    {
+      return 0x20000;
+    }
+    if (x >= ScreenSize.width * 2 / 3)
+    {
+      return 0x40000;
+    }
+    return 0x10000;
+  }
+  
+  /**
+   * Clears the held bit of the zone the pointer rests on and forgets the zone; pressedKeys is left
+   * alone, so a press not yet consumed stays.
+   */
+  private static void releasePointerKey()
+  {
+    heldKeys &= (pointerKey ^ 0xFFFFFFFF);
+    pointerKey = 0;
   }
   
   public static byte pointerState;
   public static int pressedKeys;
   public static int heldKeys;
+  /**
+   * Flag of the touch-strip zone the pointer rests on, or 0; its bit is held in heldKeys.
+   */
+  private static int pointerKey;
 }
